The Bézier add-to-cart style animation gives no trace when it goes wrong. If the view was never put into the animation layer, placing it quietly returns null and the failure only surfaces later, inside an animation callback, far from the cause. A view that measures to nothing animates invisibly. At the end the view may already be detached, or the layer may have no parent and stay over the window, and neither case is reported. A cancel also looks like a normal finish. These paths should leave readable log messages so a broken animation can be traced without a debugger.

The class walks a view through a fixed sequence. A transparent FrameLayout goes over the decor view. The caller adds the view to it. addViewToAnimLayout sets margins so the view sits at its start. startAnimationForJd then drives translation along a quadratic curve and tears everything down in onAnimationEnd. Each step has a failure mode that is currently silent. The one caller passes the result of addViewToAnimLayout straight into startAnimationForJd, so a null from the first call turns into a crash in the second, inside onAnimationUpdate. Nothing there connects it to the missing parent.

In addViewToAnimLayout the guard `!(view.getParent() instanceof FrameLayout)` returns null with no message. I want a warning there that names the view and its actual parent, so the log shows whether it was never added or was added to something else. After `view.measure(UNSPECIFIED, UNSPECIFIED)`, a measured width or height of 0 means the view will animate but nobody sees it. That is worth a warning too. Finally, a debug line should record the computed margins together with the requested location and isCenter. With isCenter, location (200, 300) and a 40 x 60 view, the code gives margins 180 and 270 today and still will. The log then reads "margins (180, 270) for location (200, 300), isCenter true", which makes an off-by-half placement obvious at a glance.

In startAnimationForJd I log the start, control, end and offset points before the animator starts. Positions are only ever implied by translation, so this is the only record of the curve that was asked for. The comment's example is start (100, 500), control (300, 100) and end (600, 400). At t = 0.5 that gives x = 325, a translation of 225 + offsetX. Having those inputs in the log lets anyone redo that arithmetic. If view is null, I also log an error that points at addViewToAnimLayout having probably returned null.

I considered returning early when view is null instead of only logging. That would change behaviour. The layer made by createAnimLayout would stay on screen and the listener would never be told. The task only asks for diagnostics, so the call keeps going exactly as before and the message simply arrives before the crash rather than after.

The end handler has two quiet branches. When `view.getParent()` is null, the view was detached by someone else and no layer is removed; the comment says the listener is still told, and that stays true. When the layer's own parent is not a ViewGroup, the `instanceof` check skips removal. The transparent layer is then left over the window, where it may keep swallowing touches. Both branches get a warning, the second naming the layer and its parent. A debug line then notes the finish and whether there is a listener to notify. The existing order stays the same: remove the view, remove the layer, notify.

A cancelled ValueAnimator still calls onAnimationEnd, so teardown already happens on cancel. From the log, though, a cancel looks identical to a full run. Overriding onAnimationCancel in the same AnimatorListenerAdapter, purely to log, separates the two without affecting the teardown. It goes before onAnimationEnd so the messages read in the order they fire.

All logging goes through android.util.Log, which is part of the platform the file already builds against. That means one new import and a TAG constant beside DURATION. I keep the tag as the class name so it is easy to filter. I avoid logging per frame in onAnimationUpdate, since that would flood the log around sixty times a second for the whole DURATION of 600 ms and add nothing the start parameters don't already give.

A test should pin down a few things. addViewToAnimLayout on an unparented view still returns null, and on a view inside a FrameLayout still returns the view with margins 180 and 270 for the example above. After the animation ends, the view and the layer are both removed and the listener is called once, including when the view was detached beforehand. None of the results, exceptions or call orders the caller relies on change; only log output is new.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 //贝塞尔曲线动画工具：在窗口最上层建动画层，把视图放到起点，沿二次贝塞尔曲线移到终点
 public class BezierUtil {
 
+    private static final String TAG = "BezierUtil";
     private static final long DURATION = 600;
 
     public interface AnimationListener {
@@ -40,15 +42,25 @@
      */
     public static View addViewToAnimLayout(Context context, View view, int[] location, boolean isCenter) {
         if (!(view.getParent() instanceof FrameLayout)) {
+            // The caller must add the view to the layer from createAnimLayout first; say so here,
+            // since the null return otherwise only shows up later inside the animation.
+            Log.w(TAG, "addViewToAnimLayout: view " + view + " is not in an animation layer, parent = "
+                    + view.getParent());
             return null;
         }
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            Log.w(TAG, "addViewToAnimLayout: view measured " + view.getMeasuredWidth() + " x "
+                    + view.getMeasuredHeight() + " and will not be visible");
+        }
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With isCenter, location (200, 300) and a 40 x 60 view give margins 180 and 270.
         params.leftMargin = location[0] - (isCenter ? view.getMeasuredWidth() / 2 : 0);
         params.topMargin = location[1] - (isCenter ? view.getMeasuredHeight() / 2 : 0);
         view.setLayoutParams(params);
+        Log.d(TAG, "addViewToAnimLayout: margins (" + params.leftMargin + ", " + params.topMargin
+                + ") for location (" + location[0] + ", " + location[1] + "), isCenter " + isCenter);
         return view;
     }
 
@@ -62,6 +74,12 @@
                                            final int controlX, final int controlY,
                                            final int endX, final int endY,
                                            final AnimationListener listener) {
+        if (view == null) {
+            Log.e(TAG, "startAnimationForJd: no view to animate; addViewToAnimLayout probably returned null");
+        }
+        Log.d(TAG, "startAnimationForJd: start (" + startX + ", " + startY + "), control (" + controlX
+                + ", " + controlY + "), end (" + endX + ", " + endY + "), offset (" + offsetX + ", "
+                + offsetY + ")");
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,6 +99,12 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the layer is torn down either way.
+                Log.d(TAG, "onAnimationCancel: Bezier animation cancelled before reaching the end");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view and then its parent tears down the layer made by
                 // createAnimLayout. The listener is told even if the view had already been
@@ -90,8 +114,14 @@
                     animLayout.removeView(view);
                     if (animLayout.getParent() instanceof ViewGroup) {
                         ((ViewGroup) animLayout.getParent()).removeView(animLayout);
+                    } else {
+                        Log.w(TAG, "onAnimationEnd: animation layer " + animLayout
+                                + " could not be removed, parent = " + animLayout.getParent());
                     }
+                } else {
+                    Log.w(TAG, "onAnimationEnd: view was already detached, no animation layer removed");
                 }
+                Log.d(TAG, "onAnimationEnd: finished, " + (listener != null ? "notifying listener" : "no listener"));
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
